The volume dialog only reacts to the on-screen bar. While it is open, the hardware volume keys fall through to the window, which changes the real stream volume and leaves the bar where it was. In custom mode this is a real bug: the keys change the device's alarm volume, which the dialog never rolls back on Cancel, and the custom value does not move at all. The volume keys should step the dialog's own bar in both modes, with the same preview and OK/Cancel behaviour as dragging. A short pause after the last press should play the sample once.

Today the dialog handles only the seek bar. A drag reaches onProgressChanged with fromTouch set, which goes to postSetVolume. That stores mVolume and posts the dialog itself to the handler, and run() applies the value. In system mode it calls setStreamVolume. In custom mode it calls setCustomVolume on the preview player. Releasing the thumb calls onStopTrackingTouch, which plays a sample if none is already playing. The dialog does not override onKeyDown or onKeyUp. The only thing it does with keys is the setVolumeControlStream(mStreamType) call in onStart.

That call means the volume keys go to the window's default handling while the dialog has focus. The window then adjusts mStreamType's real volume and shows the system volume panel over the dialog. In system mode the result is mostly consistent, because the ContentObserver sees the settings change and moves the bar. Even there the bar moves only through setProgress, so mVolume keeps the old value. The system panel also pops up over a dialog whose whole job is volume.

In custom mode the behaviour is plainly wrong. The dialog is meant to edit a value that lives only in mVolume. The custom-sound screen creates it for STREAM_ALARM with systemDialog false and reads the result back through onVolumeSet. No observer is registered in that mode, so a key press changes the device's alarm volume and nothing in the dialog notices.

Take a custom dialog at index 5 on a stream with 7 steps, and press volume down once. The alarm stream drops by one and mVolume stays at 5. Then press Cancel. onStop only sets mVolume back to mOriginalVolume and skips setStreamVolume because mSystemDialog is false. The changed alarm stream is never restored, so a dialog that is meant to leave the system alone has altered it for good.

I want the volume keys to act as a second way of moving the bar, in both modes. Each press of volume up or down moves the progress by one step, clamped to 0 and the bar's max. The bar's max is already getStreamMaxVolume(mStreamType). The new value then goes through postSetVolume, the same path a drag takes. In system mode run() writes the stream, as a drag does. In custom mode only mVolume and the preview gain change. That way OK and Cancel treat key changes exactly like drag changes, and no separate rollback is needed.

The base for each step is the bar's current progress, not mVolume. In system mode the observer can move the bar after an outside change without touching mVolume, and stepping from a stale mVolume would jump back past that change. The new value is set on the bar with setProgress. That arrives in onProgressChanged with fromTouch false, so it is ignored there and does not post twice. I post it myself through postSetVolume, and only when the clamped value differs from the current one. The comment in onProgressChanged names onStart and the observer as the sources of untouched progress, so it needs a line about the key path as well.

Pressing volume up at the top of the range still has to consume the key. If the dialog returned false there, the window would take the key and change the real stream, which is the very bug I am removing. So onKeyDown returns true for both volume keys whenever the bar exists, even when the step is clamped away. When mSeekBar is null, between onStop and the next onStart, the keys go to super as before. In that state the dialog is not showing anyway.

Overriding the dialog's key callbacks should be enough to stop the window from reacting. As I understand the dispatch order, the window's own volume handling is only a fallback. It runs when the dialog's callback does not claim the key. A focused SeekBar does not claim volume keys, so they probably reach the dialog's onKeyDown. I would still confirm this on a device. Key repeat needs no special care. Holding the key delivers repeated onKeyDown calls, each steps once, and postSetVolume's remove-then-post already merges fast changes into one run().

Keys have no equivalent of onStopTrackingTouch. Playing a sample on every press would restart it on each tap, because playSample begins with stopSample. Checking "not playing" on each press would instead leave a long tone going while the value changes. That part is fine, since run() keeps applying the new gain or stream volume to the player that is playing.

What I want is one preview after the user stops pressing. So onKeyUp for a volume key schedules a Runnable on the same handler with a short fixed delay, which I set at 300 ms. onKeyDown cancels any pending one first. A quick run of taps then plays a single sample 300 ms after the last release. The Runnable runs the same check onStopTrackingTouch makes now. I pull that check into one small method that both call, so the "only when none is playing" rule stays in one place and its comment stays true.

The bar also moves from the D-pad or trackball when it has focus. The SeekBar then calls onProgressChanged with fromUser true, so the volume is applied, but no sample ever plays because there is no touch to release. Since I am scheduling key previews anyway, I let onKeyUp schedule the same delayed preview for DPAD_LEFT and DPAD_RIGHT while the bar is focused. It still defers to super for those keys and does not consume them. If the bar happens to consume the key-up itself, this does nothing, which is harmless.

The delayed preview must not fire after teardown. cleanup() runs from onStop and from onStopActivity, and it stops the sample. A preview queued just before either of those would otherwise start a new player after the dialog or the activity had stopped. So cleanup removes the pending Runnable before stopSample. The Runnable also checks that mSeekBar is not null, which covers a post that slips in after onStop has cleared it.

I leave the pending volume run() alone on purpose. After OK, the last step should still reach the stream in system mode. After Cancel, onStop has already set mVolume back to the original, so a late run() only writes the original value again. The drags also cancel any pending key preview when tracking starts and when it stops, so a drag right after a key tap does not get a second, delayed sample on top of the one on release.

A second example, with the new behaviour: a custom dialog at 5 of 7. Volume down gives progress 4 and mVolume 4, and run() sets no preview gain, since setCustomVolume does nothing while no sample player exists. The alarm stream stays as it was. About 300 ms after release a sample plays at the gain Alarms.volumeIndexToValue gives for index 4, and Cancel restores mVolume to 5 with nothing else to undo. In system mode at 7 of 7, volume up leaves the progress at 7, posts nothing, consumes the key and shows no system panel. After release a sample plays at the current stream volume.

Tests should send volume down to a custom dialog and check that getProgress and the value passed to onVolumeSet after OK drop by one. They should check that the stream volume stays unchanged in custom mode, and that both ends clamp while the key is still consumed. A test should also show that several taps in a row lead to a single preview after the delay, and that dismissing before the delay runs plays none. The existing drag path through onProgressChanged and onStopTrackingTouch has to keep playing a sample at once on release.

@@ -3,8 +3,10 @@
  * of two modes. In system mode the bar drives AudioManager's stream volume directly, and a
  * ContentObserver keeps the bar in step with outside changes. In custom mode the value lives only
  * in mVolume and is applied to a preview MediaPlayer. Touch changes are posted through a Handler
- * to run(), and releasing the thumb plays a sample. onStop reports the value to
- * OnVolumeSetListener after OK, or restores the volume captured at onStart.
+ * to run(), and releasing the thumb plays a sample. While the bar exists the hardware volume keys
+ * step the same bar in both modes instead of reaching the window, and a short pause after the last
+ * key release plays a sample. onStop reports the value to OnVolumeSetListener after OK, or
+ * restores the volume captured at onStart.
  */
 package com.syvanex.alarms;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -39,6 +42,12 @@
      */
     private static final String VOLUME = "volume";
     private static final String ORIGINAL_VOLUME = "original_volume";
+
+    /**
+     * Delay between the last key release and the preview, so a run of quick taps plays one sample
+     * instead of restarting it on every tap.
+     */
+    private static final long KEY_SAMPLE_DELAY_MS = 300;
 
     private Handler mHandler = new Handler();
     private SeekBar mSeekBar;
@@ -57,6 +66,18 @@
     private Uri mSample = null;
     private MediaPlayer mMediaPlayer = null;
     private boolean mSystemDialog;
+
+    /**
+     * Plays the preview after key adjustments. It checks mSeekBar so that a post that slips in
+     * after onStop plays nothing.
+     */
+    private final Runnable mPlaySampleRunnable = new Runnable() {
+        public void run() {
+            if (mSeekBar != null) {
+                playSampleIfIdle();
+            }
+        }
+    };
 
     public VolumeDialog(Context context, int titleResId, int streamType, boolean systemDialog, OnVolumeSetListener onVolumeSetListener) {
         super(context);
@@ -177,6 +198,61 @@
     }
 
     /**
+     * The volume keys step the bar instead of the window's volume control, so in custom mode they
+     * no longer change the real stream, and in both modes OK and Cancel treat them like a drag.
+     * They are consumed even at either end of the range, or the window would still adjust the
+     * stream.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getVolumeKeyStep(keyCode);
+        if (step != 0 && mSeekBar != null) {
+            mHandler.removeCallbacks(mPlaySampleRunnable);
+            stepVolume(step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Schedules one preview after a volume key, or after a D-pad move of the focused bar, which
+     * has no thumb release to play a sample.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mSeekBar != null) {
+            if (getVolumeKeyStep(keyCode) != 0) {
+                schedulePlaySample();
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    && mSeekBar.isFocused()) {
+                schedulePlaySample();
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns +1 for volume up, -1 for volume down and 0 for any other key.
+     */
+    private static int getVolumeKeyStep(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            return 1;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
+    private void schedulePlaySample() {
+        mHandler.removeCallbacks(mPlaySampleRunnable);
+        mHandler.postDelayed(mPlaySampleRunnable, KEY_SAMPLE_DELAY_MS);
+    }
+
+    /**
      * Removing before posting merges several moves into one run(), which applies only the latest
      * mVolume.
      */
@@ -188,21 +264,50 @@
         mHandler.post(this);
     }
 
+    /**
+     * Moves the bar by step, clamped to 0..max, and applies the result like a drag. The base is the
+     * bar's progress, because in system mode the observer can move the bar without updating
+     * mVolume.
+     */
+    private void stepVolume(int step) {
+        int current = mSeekBar.getProgress();
+        int volume = current + step;
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > mSeekBar.getMax()) {
+            volume = mSeekBar.getMax();
+        }
+
+        if (volume != current) {
+            mSeekBar.setProgress(volume);
+            postSetVolume(volume);
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
         // Only user drags change the volume, so progress set by onStart or the observer does not
-        // echo back into AudioManager.
+        // echo back into AudioManager. stepVolume posts its own change, so its setProgress is
+        // skipped here as well.
         if (fromTouch) {
             postSetVolume(progress);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * A sample is started only when none is playing, so repeated drags don't restart it.
-     */
+        // A drag replaces any preview still waiting from a key press.
+        mHandler.removeCallbacks(mPlaySampleRunnable);
+    }
+
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mHandler.removeCallbacks(mPlaySampleRunnable);
+        playSampleIfIdle();
+    }
+
+    /**
+     * A sample is started only when none is playing, so repeated drags or key presses don't
+     * restart it.
+     */
+    private void playSampleIfIdle() {
         if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
             playSample();
         }
@@ -225,6 +330,8 @@
     }
 
     private void cleanup() {
+        // A preview queued by a key press must not start a player after onStop or onStopActivity.
+        mHandler.removeCallbacks(mPlaySampleRunnable);
         stopSample();
 
         if (mVolumeObserver != null && mSystemDialog) {
